The test driver spells out the same input steps again and again. tap and click each write their own "down for one frame, up for one frame" sequence. hold contains its own loop of frames until a condition holds. toDoor presses and releases key 90 by hand around a nested hold. restart repeats the cast that app already performs.

Each new way of driving the game makes this worse, and a slip in one copy would quietly change how a test plays. The sequences should be expressed once and shared, with every frame count, ordering and return value left exactly as they are.

The Play class drives the game for the tests. It sets fields of bb_input, advances frames with bb_host.g_Frame, and reads the state of c_MyApp. Its helpers all follow a few patterns, but each helper writes its pattern out again instead of sharing it.

The first pattern is "a frame down, then a frame up". tap sets bb_input.g_Keys[t_key] to true, runs one frame, sets it back to false and runs one more frame. click places the mouse through touch, sets g_MHits to 1, runs one frame, clears g_MDown and runs one more frame. Both comments describe the same shape: held for a frame, then let go for a frame. Only the way of pressing and releasing differs. A helper that takes the press and the release as two Runnables, with a frame after each, covers both. tap then passes the two key assignments, and click passes the touch-plus-hit block and the g_MDown reset.

The second pattern is "frames until a test holds, for at most some count". Right now it lives only inside hold, mixed in with the key handling. The loop runs frames while t_i is below t_max and the BooleanSupplier is still false. The test is then evaluated once more for the return value. I want that loop as its own helper that returns the final value of the test. hold then becomes "hold the key while running frames until the test holds, then report the test".

The third pattern is "keep a key down while something else runs". hold does this around its loop. toDoor does it by hand for key 90 around a nested hold on key 39. It sets g_Keys[90] to true before the jump and false after, so the jump key stays down while the player walks from column 23 to column 25. A helper that sets the key, runs a Runnable and clears the key expresses both uses. In toDoor it also makes the nesting plain: key 39 sits inside key 90, and the release of 39 comes before the release of 90, just as it does now.

I considered using the hold-a-key helper for tap too, as holding the key around frames(1) followed by one more frames(1). That gives the same frames. But click cannot be written that way, because the mouse press is not a key. The press-and-release helper is the one that fits both tap and click. So tap goes through it, and the key-holding helper serves hold and toDoor.

One question is whether the key-holding helper should release the key in a finally block. That would change behaviour when a test's supplier throws, leaving the key up instead of down. restart already clears every key, so no later test would notice. Still, this is a simplification and not a change in how failures unwind, so I keep the plain order: set, run, clear. A later change can decide that on its own.

Ordering has to stay exact, because the game reads input once per frame. Take tap(90). Today the sequence is: key 90 true, frame, key 90 false, frame. With the new helper the first Runnable sets key 90 true, one frame runs, the second Runnable sets it false, and one frame runs. The game sees the same state on each frame. For click(32,240) today, touch sets g_MX, g_MY and g_MDown to 1, g_MHits becomes 1, a frame runs, g_MDown becomes 0, and a frame runs. With the new helper the first Runnable does the touch and sets g_MHits, a frame runs, the second Runnable clears g_MDown, and a frame runs. The MenuTest click at (32,240) therefore lands on the same frame with the same fields.

For hold, suppose t_max is 40 and the test becomes true after three frames, as with m_px reaching 25 in toDoor. Today the key goes down, the loop checks the test, which is false, and runs frames 1, 2 and 3. On the fourth check the test is true, the loop stops, the key goes up, and hold returns true. With the new helpers the key-holding helper sets the key and runs the until-helper. That helper performs the same checks and the same three frames and returns. Then the key goes up, and hold evaluates the test again and returns true. If the test never holds, both versions run exactly t_max frames and return false after the key is released. The final evaluation still happens after the release, with no frame in between, so DyingTest's check of m_Lives==2 after holding key 37 for at most 60 frames gives the same answer.

The lambda passed to the key-holding helper calls the until-helper, which returns a boolean. As a Runnable that value is simply discarded, which Java allows for a method-invocation expression body. hold still returns t_until.getAsBoolean() itself. Something similar already happens in a caller: DyingTest hands hold to log as a Runnable, dropping its result, and that still compiles because hold keeps its signature.

For toDoor's middle step: today key 90 goes true, hold(39,40, m_px==25) runs with key 39 down, key 39 is released inside hold, then key 90 is released. With the new code, the key-holding helper on 90 wraps that same hold call. So 90 is down for exactly those frames and is released right after 39. The steps before and after, walking to column 23 and walking until m_GameStage is 3, are unchanged.

The fully qualified java.util.function.BooleanSupplier in hold's signature gets shorter once I import the interface. The parameter type is the same, so DyingTest, PlayTest and the Play helpers still pass their lambdas as before. The import sits with the other java imports at the top.

restart ends by casting bb_host.g_app to c_MyApp, which is exactly what app does. Returning app() there removes the second copy of that cast. start, SaveTest and the rest still receive the same object.

I leave the other helpers alone. game still taps 38 or 40 depending on the type and then taps 90. finishLevel still calls toDoor and then holds 39 until the level number rises. loseAllLives still holds 37 for each life and waits three frames. text and log are untouched. All of these now get their input through the shared pieces wherever they use tap or hold.

The existing tests are what pin this down. MenuTest taps 40 and clicks at (32,240) and expects the same text. PlayTest and EndingsTest walk through levels with hold and finishLevel. SoundTest stops at toDoor and counts on the door being open after 20 more frames. DyingTest and GameOverTest rely on hold's return value and frame counts. Any shift of even one frame would show up in those level numbers, stages and life counts, so they should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 // Starts the game as bb_host does, on a fresh state file, and drives its frames and input.
 class Play{
@@ -21,7 +22,7 @@
 		bb_.g_DebugMode=0;
 		bb_graphics.g_Resize(640,480);
 		bb_host.g_Start();
-		return (c_MyApp)bb_host.g_app;
+		return app();
 	}
 	static c_MyApp app(){
 		return (c_MyApp)bb_host.g_app;
@@ -31,20 +32,36 @@
 			bb_host.g_Frame();
 		}
 	}
+	// Runs frames until the test holds, for at most t_max frames; tells whether it holds.
+	static boolean until(int t_max,BooleanSupplier t_until){
+		for(int t_i=0;t_i<t_max && !t_until.getAsBoolean();t_i++){
+			frames(1);
+		}
+		return t_until.getAsBoolean();
+	}
+	// Runs t_run with the key held down, and lets it go after.
+	static void holding(int t_key,Runnable t_run){
+		bb_input.g_Keys[t_key]=true;
+		t_run.run();
+		bb_input.g_Keys[t_key]=false;
+	}
+	// Does t_down and plays a frame, then does t_up and plays a frame.
+	static void press(Runnable t_down,Runnable t_up){
+		t_down.run();
+		frames(1);
+		t_up.run();
+		frames(1);
+	}
 	// Holds a key for a frame, then lets it go for a frame.
 	static void tap(int t_key){
-		bb_input.g_Keys[t_key]=true;
-		frames(1);
-		bb_input.g_Keys[t_key]=false;
-		frames(1);
+		press(()->bb_input.g_Keys[t_key]=true,()->bb_input.g_Keys[t_key]=false);
 	}
 	// Presses the mouse at a point given in game units for a frame, then lets go.
 	static void click(float t_x,float t_y){
-		touch(0,t_x,t_y);
-		bb_input.g_MHits=1;
-		frames(1);
-		bb_input.g_MDown=0;
-		frames(1);
+		press(()->{
+			touch(0,t_x,t_y);
+			bb_input.g_MHits=1;
+		},()->bb_input.g_MDown=0);
 	}
 	// Puts touch t_n down at a point given in game units: touch 0 is the mouse, the others
 	// fingers.
@@ -81,12 +98,8 @@
 		return app();
 	}
 	// Holds a key until the test holds, for at most t_max frames; lets it go after.
-	static boolean hold(int t_key,int t_max,java.util.function.BooleanSupplier t_until){
-		bb_input.g_Keys[t_key]=true;
-		for(int t_i=0;t_i<t_max && !t_until.getAsBoolean();t_i++){
-			frames(1);
-		}
-		bb_input.g_Keys[t_key]=false;
+	static boolean hold(int t_key,int t_max,BooleanSupplier t_until){
+		holding(t_key,()->until(t_max,t_until));
 		return t_until.getAsBoolean();
 	}
 	// The way through every level: right, take the first key, jump the wall, take the second
@@ -102,9 +115,7 @@
 	static void toDoor(){
 		c_MyApp t_app=app();
 		hold(39,100,()->t_app.m_px==23);
-		bb_input.g_Keys[90]=true;
-		hold(39,40,()->t_app.m_px==25);
-		bb_input.g_Keys[90]=false;
+		holding(90,()->hold(39,40,()->t_app.m_px==25));
 		hold(39,100,()->t_app.m_GameStage==3);
 	}
 	// The text queued for this frame: each glyph of the font as its character, in order.
